The home tab tests check that the notice line's title comes from the cache on a new start and is then refreshed, and that tapping the notice line opens notice "2". They never check the two together. Nothing shows that a tap made while the cached notice is still on screen opens that notice. Nothing shows that the refreshed response replaces the cache, so that a later start shows the new title straight away. Both matter to someone who opens the app on a slow network. Please cover these cases without loosening any existing check.

The cache test logs in, starts the main screen and reads the notice line. It then changes the title of `server.state().notices.get(1)` on the server only and builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It asserts that the line first shows the old, cached title, "关于启用移动考勤的通知", and, after `pass(150)`, the new title, "关于启用移动考勤的补充通知". That proves the cache is read on start. It does not prove that the fresh response is written back. If the app only ever read the first cached copy, this test would still pass.

The link test clicks the marquee view once, after a normal `startMain()`, and checks that `MsgNoticeDetailActivity` starts with `extra_notice_id` set to "2". By then the home data has come from the server. So no test taps the notice line while the screen is still showing cached data. That is the window a user on a slow connection actually sees. If the click handler only worked once the network model arrived, the tap would do nothing, or would pass a wrong id, and no test would notice.

I want to cover three things. A tap on the cached line opens the cached notice. A tap after the refresh opens the same notice. A third start shows the refreshed title immediately, before any `pass`. The last one is the cleanest proof that `homeData` was overwritten.

I could assert on the cached text in `SharedPrefsUtils` directly, as the first test already does for "banner_culture.jpg". But that string is the raw home response, and whether non-ASCII titles appear literally or escaped inside it depends on how the response is serialised. Checking what the next start shows uses the same observable path the first half of the test uses, and it does not depend on that encoding. So I extend `bannerAndNoticeComeFromNewIndexAndFromItsCacheOnTheNextStart` with one more restart. Right after it, before anything passes, the notice must read "关于启用移动考勤的补充通知". Under the present lines the test ends at the refreshed title. Under the new lines it also demands that the third start show that title.

The tap-while-cached case belongs in its own test, next to the link test. It needs the same setup as the cache test: log in, start, change the title on the server, restart. Then it must click before `pass(150)`, check the id, pass, and click again. I assert the title at both moments, so the test proves which state each click happened in. A click that only happened to land after the refresh would then not count as a cached click. The expected id is "2" both times, because only the title changed on the server.

Two pieces of code now repeat, so I pull them into private helpers. The first is the restart that bypasses `startMain()`. It is needed in two tests, three times. A helper that simply returns `Robolectric.buildActivity(MainActivity.class).setup().get()` keeps exactly the current behaviour. I deliberately do not reuse `startMain()`. It lives in `MainJobsTest` and probably does more than build the activity, and the cache test relies on seeing the cached title before anything passes.

The second repeated piece is click the marquee, consume the intent, check the class and read `extra_notice_id`. It occurs three times. I turn it into a helper that asserts the started class is `MsgNoticeDetailActivity` and returns the id. The link test then ends with `assertEquals("2", openedNotice())`, which checks the same class and id it checks today. Because the helper consumes with `getNextStartedActivity`, each click is read on its own. That is what the header comment asks tests to do when later checks must see only what comes after.

For edge cases, the new test ends with `assertNull(next())`. This pins down that the two taps started exactly two screens and nothing else, such as a second detail queued by the refresh. The first click happens right after the restart, with the request still unanswered. That is the point where a handler built only from the network model would fail. After the third restart in the cache test, a request is left pending when the test ends. That is harmless, since `@Before` calls `forgetStatics` and each test starts fresh.

As an example, take the cached-click test. Under the current code that test does not exist, and a cached-state tap is never exercised. Under the new code, right after the restart `notice()` must return "关于启用移动考勤的通知" and `openedNotice()` must return "2". After `pass(150)`, `notice()` must return "关于启用移动考勤的补充通知" and `openedNotice()` must return "2" again. In the cache test, if the refreshed response were not written back, the third start would show "关于启用移动考勤的通知" and the new assertion would fail.

Finally, the file's opening comment says what the tests cover. It mentions the banner and the notice line "with where they lead" but not the cached state. I widen it to say the notice line is checked both from the cache and after the refresh, so the comment stays true. No existing assertion is dropped or weakened. The link test's detail check moves into the helper unchanged, and every other check stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity against the test server: the banner and the notice line with
- * where they lead, the tiles that start screens, and the checks clock-in makes before starting. It
+ * where they lead (the notice line both from the cached home data and after the refresh), the
+ * tiles that start screens, and the checks clock-in makes before starting. It
  * relies on helpers from MainJobsTest (startMain, home, tap, pass, row, relayout,
  * answerPermission) and calls its forgetStatics before each test. Started screens are read from
  * the application's queue. next() only peeks there, so a test consumes an intent with
@@ -84,6 +85,25 @@
         return ((TextView) view(R.id.marqueeView)).getText().toString();
     }
 
+    /**
+     * Builds a new MainActivity straight from Robolectric, so the home tab first shows what it
+     * cached under homeData until pass lets the fresh request answer.
+     */
+    private MainActivity restartMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the notice line, consumes the intent it starts, checks that it is the notice detail and
+     * returns the notice id passed to it.
+     */
+    private String openedNotice() {
+        view(R.id.marqueeView).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MsgNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("extra_notice_id");
+    }
+
     @Test
     public void bannerAndNoticeComeFromNewIndexAndFromItsCacheOnTheNextStart() {
         loggedInAs(ZHANG);
@@ -96,9 +116,14 @@
         // The title changes on the server only. A new MainActivity first shows the cached title,
         // then the fresh one once pass(150) has let the request answer.
         server.state().notices.get(1).title = "关于启用移动考勤的补充通知";
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = restartMain();
         assertEquals("关于启用移动考勤的通知", notice());
         pass(150);
+        assertEquals("关于启用移动考勤的补充通知", notice());
+
+        // The fresh response replaces the cache, so one more start shows the new title before any
+        // request answers.
+        main = restartMain();
         assertEquals("关于启用移动考勤的补充通知", notice());
     }
 
@@ -122,11 +147,25 @@
         WebView webView = Robolectric.buildActivity(WebViewActivity.class, web).setup().get().findViewById(R.id.webView);
         assertEquals("https://www.example.com/culture", shadowOf(webView).getLastLoadedUrl());
 
-        view(R.id.marqueeView).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MsgNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The notice line starts the notice detail with the notice's id passed as text.
-        assertEquals("2", detail.getStringExtra("extra_notice_id"));
+        assertEquals("2", openedNotice());
+    }
+
+    @Test
+    public void theNoticeLineOpensItsNoticeFromTheCacheAndAfterTheRefresh() {
+        loggedInAs(ZHANG);
+        main = startMain();
+        server.state().notices.get(1).title = "关于启用移动考勤的补充通知";
+        // Before the request answers, the line shows the cached notice and a tap must already open
+        // it; once the fresh notice is in, the same id is opened again.
+        main = restartMain();
+        assertEquals("关于启用移动考勤的通知", notice());
+        assertEquals("2", openedNotice());
+        pass(150);
+        assertEquals("关于启用移动考勤的补充通知", notice());
+        assertEquals("2", openedNotice());
+        // Each tap started exactly one screen, and the refresh started none.
+        assertNull(next());
     }
 
     /** Each banner page shows its picture from the stand-in, a colour of its own (not the placeholder). */
